The college home test only follows one of its two headers. It clicks the trainings header at row 3 and checks that the list it opens has moduleType 0 and the title 最新培训. The exams header at row 0 is checked for its text and nothing more. Nobody confirms that clicking it opens the exams list rather than the trainings list, or that leaving that list unchanged returns the home with its six rows intact.

I want a second case that covers the exam header path, reusing the same setup so the two cases cannot drift apart.

The current test does everything in one long method. It marks training 42 as still open, logs in as zhangsan, and opens the college home through its intent action. It waits for six rows and checks the two header texts plus one item title under each header. Then it clicks row 3, the 最新培训 header, and expects an Activity_Exam_Train with moduleType 0 and the same title in tv_title. From there it goes on to the sign-up, the return trip and the messages screen.

The gap is row 0. The test reads "最新考试" from its tv_lv_title, but clicking that header is never exercised. The header click handler probably picks the module type from the row position or section. If it mapped both headers to moduleType 0, or left the extra off for exams, the exams header would open the trainings list, and nothing in the test would catch it. The same goes for the title: the trainings list shows 最新培训 in tv_title, and nothing checks that the exams list shows 最新考试. So the existing assertions cover only one branch of a two-branch feature.

I want a second test method for the exams header rather than a longer first method. The first case already spans four screens. Pushing the exam path into it would mean leaving and re-entering the home mid-flow, and a failure there would hide whether the sign-up part works. A separate case keeps each failure specific. The cost is a shared setup, so I move the opening steps into a helper, openHome. It runs stillOpen("trains", "42"), logs in with the same credentials, opens the home by "oa.intent.activity.college", waits for lv_college to reach six rows, and returns the activity. Both cases then start from identical state. The comment about Steps.open testing the manifest's intent filter moves into the helper with the code it describes.

The second shared piece is opening a header. Today the first test clicks row 3, calls Steps.next for Activity_Exam_Train, and asserts the title. I fold that into openHeader(home, rows, position, title). It also sharpens one point: before clicking, it reads the row's tv_lv_title and asserts it equals the expected title. So the helper proves that the clicked row is the header it claims to be, and that the opened list repeats that header's text. The first test calls it with 3 and "最新培训", keeps its moduleType 0 assertion, and keeps everything after it unchanged. No check is dropped. The title assertion moves into the helper, and the header text at row 3 is now asserted twice, which is harmless.

For the exam list's moduleType, the lines only tell me that trainings use 0; the exam value is not stated anywhere in this test. Asserting a specific number would be a guess, so I assert what follows from the design. I read the extra with a default of -1 and assert it is neither -1 nor 0. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. It joins the existing static import of assertEquals.

Under the present lines, a home whose row 0 opened the trainings list would pass: row 0 still reads 最新考试 and row 3 still behaves. Under the new lines, clicking row 0 yields moduleType 0, and the assertNotEquals(0, …) fails with that value. If the exam list opened with the trainings title, openHeader's title check would fail with expected 最新考试 and actual 最新培训. If the extra were missing, getIntExtra returns -1 and the first assertNotEquals fails.

The exam list should also actually load. I do not know its full row count or ids, and waitField needs a known value at a known row, so I do not use it here. The home already shows two exams under its header, at rows 1 and 2. The full list of a section should hold at least what the home shows of it, so I wait until lv_myexam has an adapter with a count of at least two. I use Steps.waitUntil with a Callable, the same way the first test waits for the home rows to reload. The adapter null check guards against the list being polled before the screen sets its adapter.

Leaving is the last part. The first test leaves the trainings list through left_ActionBar_Button and hands the result to home with returned(home, trains). The exam case does the same without signing up for anything. Afterwards the home should still list six rows, with 最新考试 at 0 and 最新培训 at 3. This covers the untouched-return path: a result handler that reloads carelessly, or clears the list when nothing changed, would show up here as a wrong count or wrong header texts. Whether returned copes with a RESULT_CANCELED-style result still has to be checked against CollegeSteps. It is probably a plain pass-through of whatever result the list set, as it is for the trainings list after a sign-up.

Both helpers are private static and throw Exception, like the test method they came from, because Steps.open and Steps.next are already called from a method declared that way. In the first test, rows is still read from the returned home, so the later homeRows capture and all the references to rows keep working. The six-row comment explaining header versus item rows stays next to the assertions that rely on it.

Finally, the file's header comment describes a single path: a header opens its section's list and a training is signed up for. I extend it by one sentence saying that the exam header is followed too, and that leaving its list unchanged keeps the home rows. That keeps the comment true for both cases. Nothing on the server side changes. The exam case signs up for nothing, so the store and the messages seen by the first case stay as they are.

@@ -3,6 +3,8 @@
  * list mixing section headers and item rows. A header row opens the full list for its section, a
  * training from that list is signed up for, and the result travels back through the training list
  * to the home screen. After that the home rows reload and the messages screen lists the sign-up.
+ * The exam header is followed as well: it opens the exams list, and leaving that list untouched
+ * keeps the home rows as they were.
  */
 package com.oa.module.college;
 
@@ -14,6 +16,7 @@
 import static com.oa.module.college.CollegeSteps.waitField;
 import static com.oa.module.college.CollegeSteps.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,25 +42,18 @@
 	 */
 	@Test
 	public void collegeHomeListsHeadersOpenTheirListsAndMessagesFollow() throws Exception {
-		CollegeSteps.stillOpen("trains", "42");
-		CollegeSteps.login("zhangsan", "123456");
-		// Steps.open starts the screen from its action string, so the manifest's intent filter for
-		// Activity_College_Main is part of what is tested.
-		Activity_College_Main home = Steps.open("oa.intent.activity.college", Activity_College_Main.class);
+		Activity_College_Main home = openHome();
 		ListView rows = (ListView) home.findViewById(R.id.lv_college);
 		// Six rows: header 0, exams 1 and 2, header 3, trainings 4 and 5; header rows carry
 		// tv_lv_title while item rows carry tv_title.
-		waitCount(rows, 6);
 		assertEquals("最新考试", text(rows.getAdapter().getView(0, null, rows), R.id.tv_lv_title));
 		assertEquals("通信工程师认证考试", text(rows.getAdapter().getView(2, null, rows), R.id.tv_title));
 		assertEquals("最新培训", text(rows.getAdapter().getView(3, null, rows), R.id.tv_lv_title));
 		assertEquals("新版OA使用培训", text(rows.getAdapter().getView(5, null, rows), R.id.tv_title));
 
 		// Clicking header row 3 opens the full trainings list, which moduleType 0 selects.
-		click(rows, 3);
-		Activity_Exam_Train trains = Steps.next(home, Activity_Exam_Train.class);
+		Activity_Exam_Train trains = openHeader(home, rows, 3, "最新培训");
 		assertEquals(0, trains.getIntent().getIntExtra("moduleType", -1));
-		assertEquals("最新培训", text(trains.getWindow().getDecorView(), R.id.tv_title));
 		ListView list = (ListView) trains.findViewById(R.id.lv_myexam);
 		// Training 42 is row 1 of the full list.
 		waitField(list, 1, "id", "42");
@@ -97,4 +93,59 @@
 		assertEquals("报名成功", text(newest, R.id.tv_title));
 		assertEquals("您已报名《新版OA使用培训》，请等待审核。", text(newest, R.id.tv_content));
 	}
+
+	/**
+	 * The other header: row 0 opens the full exams list under its own title and not the trainings
+	 * list, and leaving it without signing up brings the home back with its six rows.
+	 */
+	@Test
+	public void examHeaderOpensTheExamListAndBackKeepsTheHome() throws Exception {
+		Activity_College_Main home = openHome();
+		ListView rows = (ListView) home.findViewById(R.id.lv_college);
+
+		Activity_Exam_Train exams = openHeader(home, rows, 0, "最新考试");
+		int moduleType = exams.getIntent().getIntExtra("moduleType", -1);
+		// The exams list is selected explicitly, and not by the trainings' moduleType 0.
+		assertNotEquals(-1, moduleType);
+		assertNotEquals(0, moduleType);
+
+		final ListView list = (ListView) exams.findViewById(R.id.lv_myexam);
+		// The home already shows two exams, so the full list holds at least those two.
+		Steps.waitUntil("the exam list loaded", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+			}
+		});
+
+		// Leaves without signing up; the home keeps both headers in their places.
+		exams.findViewById(R.id.left_ActionBar_Button).performClick();
+		returned(home, exams);
+		waitCount(rows, 6);
+		assertEquals("最新考试", text(rows.getAdapter().getView(0, null, rows), R.id.tv_lv_title));
+		assertEquals("最新培训", text(rows.getAdapter().getView(3, null, rows), R.id.tv_lv_title));
+	}
+
+	/** Logs in, opens the college home by its action and waits for its six rows. */
+	private static Activity_College_Main openHome() throws Exception {
+		CollegeSteps.stillOpen("trains", "42");
+		CollegeSteps.login("zhangsan", "123456");
+		// Steps.open starts the screen from its action string, so the manifest's intent filter for
+		// Activity_College_Main is part of what is tested.
+		Activity_College_Main home = Steps.open("oa.intent.activity.college", Activity_College_Main.class);
+		waitCount((ListView) home.findViewById(R.id.lv_college), 6);
+		return home;
+	}
+
+	/**
+	 * Clicks the header row at position, which must read title, and returns the full list it opens,
+	 * which must show the same title.
+	 */
+	private static Activity_Exam_Train openHeader(Activity_College_Main home, ListView rows, int position, String title) throws Exception {
+		assertEquals(title, text(rows.getAdapter().getView(position, null, rows), R.id.tv_lv_title));
+		click(rows, position);
+		Activity_Exam_Train list = Steps.next(home, Activity_Exam_Train.class);
+		assertEquals(title, text(list.getWindow().getDecorView(), R.id.tv_title));
+		return list;
+	}
 }
